While a guide page loads, the web client builds and logs a separate text for every resource the page requests and for every scale step. This work happens inside the page-load callbacks and grows with the page. Keep per-event work there minimal and log totals once, when the page finishes. Losing individual resource addresses and intermediate scales from the log is acceptable. Page display and the finish message must stay the same.

GuideWebClient writes to the log from inside the callbacks that WebView fires most often. onLoadResource concatenates a prefix with the full url and passes it to LogUtils.logInfo for each resource, and onScaleChanged turns two floats into text on each scale step. The strings are built before logInfo is entered, so their cost is paid whatever LogUtils does with them. These callbacks arrive on the UI thread, the same one that has to lay out and draw the guide. The cost per call is small, but it multiplies with the number of images, scripts and stylesheets, and a very long address is copied whole each time.

What is useful from these messages is mostly the overall shape of a load: how much the page pulled in, and what scale it went from and to. That fits in two ints and two floats, so the callbacks can do plain field updates and leave text building to onPageFinished, which runs far less often. I considered a check on a debug flag around the existing calls, but debug builds would stay just as chatty, and whether LogUtils already filters by build is something I would have to check. Collecting the addresses in a buffer would keep the detail but also most of the copying. I leave webView.invalidate() and the super calls in place, because they concern drawing and not logging.

Take a page that requests 40 resources and moves from scale 1.0 to 0.5 and then to 0.45. Today that gives 40 onLoadResource messages, two scale messages and the finish message, 43 in all. With totals it gives three: the unchanged finish message, "onLoadResource - 40 resources", and "oldScale 1.0, newScale 0.45, 2 changes". For a page with one resource and no scale change, there are two messages both before and after, since the scale message is skipped when nothing changed.

The totals have to go back to zero after they are written, otherwise a later navigation inside the guide would report the sum of both pages. I reset at the finish and not at a page start, because a resource callback may come before the start callback and would then be lost. The consequence is that anything arriving after a finish counts towards the next one, and is never logged if no further finish comes. The same holds if the user leaves mid-load. For diagnostic output I accept that. The fields need no locking, as all three callbacks run on the UI thread.

A test should drive the client directly: several onLoadResource calls log nothing by themselves, the following onPageFinished reports their number, and a second finish starts again from zero. For scale it should pin that the first old value and the last new value are the ones reported, and that no scale message appears without a change. Anyone searching the log for a particular resource address will no longer find it there.

@@ -204,13 +204,24 @@
 
 	private class GuideWebClient extends WebViewClient {
 
+		// Totals since the last finished page. The frequent callbacks only update these, and the
+		// log text is built once in logLoadTotals.
+		private int resourceCount;
+		private int scaleChangeCount;
+		private float firstScale;
+		private float lastScale;
+
 		public GuideWebClient () {
 			LogUtils.logInfo("GuideActivity", "New GuideWebClient instance created");
 		}
 
 		@Override
 		public void onScaleChanged(WebView view, float oldScale, float newScale) {
-			LogUtils.logInfo("GuideActivity", "oldScale " + oldScale + ", newScale " + newScale);
+			if (scaleChangeCount == 0) {
+				firstScale = oldScale;
+			}
+			lastScale = newScale;
+			scaleChangeCount++;
 			super.onScaleChanged(view, oldScale, newScale);
 			// This redraws through the activity's webView field, which is the same view that
 			// setupWebView attached this client to.
@@ -220,6 +231,7 @@
 		@Override
 		public void onPageFinished(final WebView webView, final String url) {
 			LogUtils.logInfo("GuideActivity", "onPageFinished - "+url);
+			logLoadTotals();
 			// This runs on every finished load, so the indicator is also hidden after a later
 			// navigation inside the guide.
 			hideProgress();
@@ -228,8 +240,19 @@
 
 		@Override
 		public void onLoadResource(WebView webView, String url) {
-			LogUtils.logInfo("GuideActivity", "onLoadResource - "+url);
+			resourceCount++;
 			super.onLoadResource(webView, url);
+		}
+
+		// Writes the totals and clears them, so that a later navigation starts from zero
+		private void logLoadTotals() {
+			LogUtils.logInfo("GuideActivity", "onLoadResource - " + resourceCount + " resources");
+			if (scaleChangeCount > 0) {
+				LogUtils.logInfo("GuideActivity", "oldScale " + firstScale + ", newScale " + lastScale
+						+ ", " + scaleChangeCount + " changes");
+			}
+			resourceCount = 0;
+			scaleChangeCount = 0;
 		}
 	}
 
